Facebook sharing can hand the share listener its events out of order and can crash while closing the share screen. The start notification is sent only after the request has gone to the Facebook SDK, so a result delivered synchronously reaches the listener before the start. Nothing stops more than one outcome from being reported for the same share. Each outcome also reads the soft activity reference twice, so the activity can be collected between the check and the finish call. The listener should always see the start first and then exactly one outcome, and the activity should be finished safely.

Right now shareInternal builds a SoftReference to the activity and calls FacebookHelper.shareWithMode with an anonymous FacebookCallback. Only after that call returns does it call listener.onShareStart(summary). The comment above that block says as much: a callback that runs synchronously inside shareWithMode reaches the listener first. So whether a listener sees "start, then success" or "success, then start" depends on how the SDK chooses to deliver its result. That is not something a listener should have to cope with, and a listener that resets state on start would wipe out the outcome it has just recorded.

The fix for ordering is to announce the start before the SDK is called at all. onShareStart then runs, and only afterwards does shareWithMode get the chance to call back, synchronously or not. I considered leaving the order alone and having the callback fire the start itself if it had not been seen yet. That spreads one event over two sites and needs extra state to track whether start went out. Moving the one call up is simpler and makes the order hold by construction. The "Always returns true" comment and the return value stay as they are.

The second weakness is that each of the three callback methods reports to the listener unconditionally. onActivityResult forwards every request code to FacebookHelper.handleActivityResult without filtering. If the helper keeps the callback registered longer than one share, a later or unrelated result could probably reach the same callback again, and the SDK itself makes no promise visible here that exactly one of onSuccess, onCancel and onError fires. A listener that counts shares, or that tears down UI in onShareSuccess, would then run twice. It might also hear a cancel after a success. I want one terminal outcome per shareInternal call.

For that I keep a per-call flag next to the activity reference, an AtomicBoolean named completed, and each of the three methods starts with compareAndSet(false, true). The first outcome wins and any later one returns before touching the listener or the activity. An AtomicBoolean is in the standard library and is safe even if the SDK delivers on a different thread from a later duplicate, which a plain boolean captured in the anonymous class could not be, since it would have to be a final local anyway. The flag is created fresh inside shareInternal, so separate shares never block each other. That matters because the handler is a long-lived object; ShareProxyActivity creates one with new FacebookShareHelper() and may reuse it.

The third weakness is the finish logic, written three times as activityRef.get() != null followed by activityRef.get().finish(). A SoftReference can be cleared by the collector at any point. If that happens between the null check and the second get(), finish() is called on null and the app crashes with a NullPointerException inside an SDK callback. Reading the reference once into a local and finishing that local closes the gap. Since the same three lines sit in three places, I move them into one private static finishActivity(SoftReference<Activity>) helper next to shareInternal. It is static because it needs nothing from the handler, and keeping it off the instance makes it plain that the callback holds no further route to the activity.

I deliberately keep the anonymous callback, not a named inner class. The callback captures summary, listener, activityRef and completed, all effectively final locals, and a named class would just repeat them as fields for no gain. The three methods stay recognisable: guard, report to the listener, finish. The onError branch keeps its ShareException exactly as before, with summary.getShareType(), ShareException.UNEXPECTED_RESULT and a null message when error is null. The comment about that case stays.

Take a share where shareWithMode finds the Facebook app missing and calls onError synchronously with an exception whose message is "no app". Today the listener sees onShareError with message "no app", then the activity is finished, then shareWithMode returns and the listener sees onShareStart last. After the change it sees onShareStart, then onShareError with "no app", then the activity is finished. Nothing follows, and shareInternal still returns true.

A second example is a share where onSuccess is delivered and then, later, onCancel arrives at the same callback. Today the listener gets onShareSuccess and then onShareCancel, and finish() is attempted twice, the second time on an activity that is already finishing. After the change, onSuccess sets completed to true, reports success and finishes the activity. The later onCancel fails its compareAndSet and returns at once, so the listener hears exactly one outcome and finish() runs once.

There are edge cases to think through. If listener is null, nothing changes for the listener except the order of calls that do nothing. The start check and the outcome checks still guard every listener call. If onShareStart itself throws, shareWithMode is now never reached, whereas before the share would already have gone out. I consider that right: a listener that cannot accept the start should not be left with an orphaned outcome. If the activity is collected before the outcome arrives, finishActivity sees null from its single read and does nothing, which matches today's intent. The soft reference still keeps the pending callback from pinning the activity, and I adjust the comment over it to point to the helper rather than "each branch below".

Callers see two changes, and the task names both: the start event now always precedes the outcome, and at most one outcome is reported per share. onActivityResult, packSummary, onGetShortUrlSuccess, getPlatform and the return value of shareInternal are untouched. The class comment at the top says the callback reports success, cancel or error and then finishes the activity. I extend it to say the start comes first and only the first outcome is reported, so it stays true. The old comment after the shareWithMode call describes the ordering problem being removed, so it goes along with the late onShareStart call. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a FacebookHelper stand-in whose shareWithMode invokes the callback synchronously. It should assert that the listener records start before success, cancel or error. A second test should keep the callback and invoke two outcomes in a row, asserting that only the first reaches the listener and finish() is called once. A third should clear the activity reference before the outcome and check that no exception escapes and the listener is still notified.

@@ -2,8 +2,9 @@
  * Shares an article through the Facebook SDK. packSummary and onGetShortUrlSuccess fill the
  * summary's share content with text that ShareManager builds from the title and share URL.
  * shareInternal passes that content, with the abstract, URL and share policy, to FacebookHelper.
- * onActivityResult forwards activity results to FacebookHelper. The callback reports success,
- * cancel or error to the listener, then finishes the activity if it is still reachable.
+ * onActivityResult forwards activity results to FacebookHelper. The listener hears the start before
+ * the share is handed to FacebookHelper; the callback then reports only the first of success,
+ * cancel or error to the listener, and finishes the activity if it is still reachable.
  */
 package com.ss.android.application.article.share;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookShareHelper extends com.ss.android.application.article.share.ShareHandler {
 
@@ -57,50 +59,64 @@
   @Override
   public boolean shareInternal(Activity activity, IShareSummary summary, ShareListener listener) {
     // A soft reference, so the pending SDK callback does not by itself keep the activity
-    // reachable; each branch below finishes it only if it is still there.
+    // reachable; finishActivity finishes it only if it is still there.
     final SoftReference<Activity> activityRef = new SoftReference<>(activity);
+    // Only the first outcome the SDK delivers for this share is reported; any later one is dropped.
+    final AtomicBoolean completed = new AtomicBoolean(false);
+    // onShareStart fires before shareWithMode is called, so it reaches the listener ahead of any
+    // outcome, even one the SDK reports synchronously inside that call.
+    if (listener != null) {
+      listener.onShareStart(summary);
+    }
     FacebookHelper.getInstance().shareWithMode(activity, summary.getShareContent(), summary.getArticleAbstract(),
         summary.getShareUrl(), summary.getSharePolicy(),
         new FacebookCallback<Sharer.Result>() {
           @Override
           public void onSuccess(Sharer.Result response) {
+            if (!completed.compareAndSet(false, true)) {
+              return;
+            }
             if (listener != null) {
               listener.onShareSuccess(summary);
             }
-            if (activityRef.get() != null) {
-              activityRef.get().finish();
-            }
+            finishActivity(activityRef);
           }
 
           @Override
           public void onCancel() {
+            if (!completed.compareAndSet(false, true)) {
+              return;
+            }
             if (listener != null) {
               listener.onShareCancel(summary);
             }
-            if (activityRef.get() != null) {
-              activityRef.get().finish();
-            }
+            finishActivity(activityRef);
           }
 
           @Override
           public void onError(FacebookException error) {
+            if (!completed.compareAndSet(false, true)) {
+              return;
+            }
             if (listener != null) {
               // A null error still produces a ShareException, with a null message.
               listener.onShareError(summary, new ShareException(summary.getShareType(), ShareException.UNEXPECTED_RESULT,
                   error == null ? null : error.getMessage()));
             }
-            if (activityRef.get() != null) {
-              activityRef.get().finish();
-            }
+            finishActivity(activityRef);
           }
         });
-    // onShareStart fires only after shareWithMode returns, so a callback that ran synchronously
-    // inside it would reach the listener first.
-    if (listener != null) {
-      listener.onShareStart(summary);
-    }
     // Always returns true; failures reach the listener only through onError.
     return true;
+  }
+
+  private static void finishActivity(SoftReference<Activity> activityRef) {
+    // Read once: the soft reference may be cleared between a check and a second read, which would
+    // turn the finish call into a NullPointerException.
+    Activity activity = activityRef.get();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
